The taste tests only cover choosing tags on a fresh screen. Nothing checks that a user who reopens the taste screen from Mine can drop a tag they saved earlier and have the smaller choice replace the old one. We want a case for that path, so that the saved ids, the saved names and the Mine row all follow the edit and not the first save.

The existing taste test saves nine tags and then reopens the screen through tasteFromMine. There it only checks that the label reads "保存（9/10）", which shows that the saved tags come back checked. It never changes anything on that second visit. So a regression in which a later save merges with the stored list, or keeps the old names while the ids change, would pass every test. Editing an existing taste is the normal use of the Mine row, so it deserves its own case.

I'm adding one test that uses only behaviour the file already relies on. The logged-out save finishes the screen at once with result code 99. Tapping a checked row unchecks it and lowers the count in the label. The first male tag's name is "玄幻". The test picks male rows 0 and 1 and female row 0, so the label reads "保存（3/10）", and it saves. It keeps the saved id list and checks that the names start with "玄幻、". Then it reopens through tasteFromMine, expects "保存（3/10）" again, and taps male row 0, which should give "保存（2/10）". After confirming, the id list must have two entries and all of them must come from the first list. The names must split into two parts, and "玄幻" must not be one of them. Switching to Find and back to Mine must show exactly the new names. Before the change nothing covers this sequence. After it, an input of three tags reduced to two must leave exactly two ids and two names stored.

I compare the names as a list, with split("、") and contains, rather than a substring check, because another tag name could contain "玄幻" and make a substring test fail for no reason. I check the ids with containsAll, not with a fixed string, because I don't know the numeric ids of the tapped rows. The test should only pin down that dropping a tag leaves a subset, not specific values. For that I need java.util.Arrays and java.util.List, so both imports come in with it.

I thought about folding the extra steps into the end of the existing ten-tag test. That test already switches tabs and compares the Mine text at the end. Extending it would mix two concerns and make a failure harder to read, so I keep a separate test with a descriptive name, in the same style as its siblings. I also avoid the empty-selection case on the reopened screen. That would mean unchecking every saved tag, and the file doesn't show what the app does then beyond the toast for a fresh screen.

Nothing else in the file changes. main, tasteFromMine, confirmText and post keep their signatures, so the other test classes that call TasteTest.main() and TasteTest.post() are unaffected.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.rennevan.ui.StartTest.tapRow;
 import static org.junit.Assert.assertEquals;
@@ -162,6 +164,39 @@
         assertEquals("保存（9/10）", confirmText(again));
         // The test switches to Find and back so that the Mine tab is shown again after the save
         // and displays the saved names.
+        click(main, R.id.id_ly_find);
+        click(main, R.id.id_ly_mine);
+        assertEquals(names, text(fragment(main, MineFragment.class).getView(), R.id.id_tv_taste));
+    }
+
+    @Test
+    public void reopeningTheTasteScreenLetsAChosenTagBeDropped() {
+        MainActivity main = main();
+        AdjustTasteActivity taste = tasteFromMine(main);
+        tapRow(taste.findViewById(R.id.id_rv_male), 0);
+        tapRow(taste.findViewById(R.id.id_rv_male), 1);
+        tapRow(taste.findViewById(R.id.id_rv_female), 0);
+        assertEquals("保存（3/10）", confirmText(taste));
+        click(taste, R.id.id_tv_confirm);
+        assertTrue(taste.isFinishing());
+        List<String> before = Arrays.asList(AppHelper.getInstance().getCustomData().split(","));
+        assertTrue(AppHelper.getInstance().getTasteValue().startsWith("玄幻、"));
+
+        // The saved tags come back checked, so tapping the first male tag unchecks it.
+        AdjustTasteActivity again = tasteFromMine(main);
+        assertEquals("保存（3/10）", confirmText(again));
+        tapRow(again.findViewById(R.id.id_rv_male), 0);
+        assertEquals("保存（2/10）", confirmText(again));
+        click(again, R.id.id_tv_confirm);
+        assertTrue(again.isFinishing());
+        assertEquals(99, shadowOf(again).getResultCode());
+        // The new save replaces the old one: two ids, all from the first save, and no "玄幻".
+        List<String> after = Arrays.asList(AppHelper.getInstance().getCustomData().split(","));
+        assertEquals(2, after.size());
+        assertTrue(before.containsAll(after));
+        String names = AppHelper.getInstance().getTasteValue();
+        assertEquals(2, names.split("、").length);
+        assertFalse(names, Arrays.asList(names.split("、")).contains("玄幻"));
         click(main, R.id.id_ly_find);
         click(main, R.id.id_ly_mine);
         assertEquals(names, text(fragment(main, MineFragment.class).getView(), R.id.id_tv_taste));
